In the deposit, card, IBAN and loan drop-downs of the favorite input field, picking an entry after typing a few characters can hand the wrong value to the screen. Once the typed text narrows the list, the clicked row's position no longer matches the same position in the full list of saved contacts. The field then fills in a different account, card, IBAN or loan number from the one the user tapped. For a banking form this is a serious mistake. A click should always deliver the value of the row the user actually saw and chose, whether or not the list is narrowed.

In setType, each case builds an adapter on a background task and attaches it with an item-click listener on the UI thread. Cases 3, 4, 5, 7 and 8 resolve a click with parent.getItemAtPosition(position), which asks the adapter for the row at that position. Cases 0, 1, 2 and 6 work differently. Their listeners index the captured contacts list directly with contacts.get(position). The comment in case 0 even records that it reads the captured list "rather than through parent.getItemAtPosition".

That difference is the bug. The view is an AppCompatAutoCompleteTextView, so typing runs the adapter's filter, and the drop-down then shows only the matching rows. The position in onItemClick counts rows of that shown list. ContactDetailAdapter probably extends ArrayAdapter, as it is built with a context, a row layout and a list. If so, filtering swaps the adapter's working list for a new filtered one and leaves the list handed to the constructor untouched. Before any typing the two lists agree, which is probably why the mismatch has gone unnoticed. After typing they diverge, and contacts.get(position) returns whichever stored contact happens to sit at that index of the unfiltered list.

Here is an example in case 1. Say the stored card contacts are "1111 2222", "3333 4444" and "5555 6666", in that order. The user types "55", and the drop-down shows a single row, "5555 6666". Tapping it gives position 0. Today the listener takes contacts.get(0), strips spaces and passes "11112222" to the listener. The screen fills in a card the user did not pick. With the click resolved through the adapter view, position 0 maps to the shown row and the listener receives "55556666". Cases 0 and 2 fail the same way for deposits and IBANs.

Case 6 looks guarded, but the guard does not help. It checks position<contacts.size(). A filtered list is never longer than the full one, so the check always passes after filtering and still picks the wrong row. The comment above it talks about the end of "the captured list", which is the wrong list to measure against.

Case 7 also builds a ContactDetailAdapter but already uses getItemAtPosition, so it behaves correctly. The same reading should apply to all contact-based cases. I do not want to rebuild the adapters or turn off filtering. Filtering is the point of an auto-complete field, and the favorite-based cases already rely on it.

I plan one small private method that turns a click into a ContactDetailRoom. It first checks the position against parent.getCount(), the number of rows the drop-down currently shows. It then reads parent.getItemAtPosition(position) and returns the item only if it is a ContactDetailRoom, otherwise null. Cases 0, 1, 2 and 6 call it and make no callback when it gives null. Putting the lookup in one place keeps the four listeners from drifting apart again. It also gives case 6's bound check a correct meaning, since the bound is now the shown row count rather than the size of the unfiltered list.

I considered fixing each listener inline with a bare cast of getItemAtPosition, the way case 7 does. That also fixes the wrong-row problem, but it drops case 6's existing rule that an out-of-range position makes no callback, and it would repeat the same lines four times. The helper keeps that rule and applies it equally to the other three. In practice the drop-down only reports positions it shows, so the range check should rarely fire. Its purpose is to keep case 6's intent rather than to cover a known path.

Each case keeps its current treatment of the value. Case 0 and case 2 pass getValue() as is. Case 1 still removes every space, so both stored contacts and appended favorite rows (id "-1", number run through formatCardNumber) reach the listener without spaces. Case 6 still passes the value through unchanged. Only which row is read changes. The comment about stripping spaces in case 1 stays true and stays next to the line it describes.

Some comments have to change with the code. Case 0's comment should say the row is read through the adapter view, like the other cases, and why. Case 6's comment should describe positions outside the rows currently shown instead of the end of the captured list. The helper gets a short doc comment explaining that the position counts filtered rows. Case 7's comment about reading through the adapter view is still accurate, and the file header's claim that a click turns the chosen row into a string also still holds.

Callers see no change in the API. setType, setFavoriteSelectionListener, setError and setText keep their signatures. The loan, deposit, mobile, card, IBAN and bill wrappers still register themselves as listeners and call setType with the same numbers. The only visible difference is that onFavoriteSelected now receives the value of the tapped row after filtering. Before any typing the result is the same as today, because the adapter's list and the captured list still agree. The null check before favoriteSelectionListener does not touch the documented behaviour of a missing listener. A click that resolves to a row still throws if no listener was set, as the field comment says.

For edge cases: an empty contacts list gives an empty drop-down and no clicks. A filter that matches nothing shows no rows. In case 1, favorite rows appended after the stored contacts are ContactDetailRoom instances too, so the instanceof check accepts them. Negative types and types above 8 never reach these listeners, so they are unaffected.

A test should fill the contact DAO with three cards, call setType(1), filter the adapter down to the last card, and click position 0. It should assert that the listener gets that card's number without spaces, not the first card's. The same setup with type 0 and type 2 should return the filtered deposit or IBAN value unchanged. For type 6, a click at a position past the filtered count should produce no callback, and a click inside it should deliver the shown loan's value. An unfiltered click in each case should give the same value it gives today.

@@ -200,11 +200,13 @@
                                 setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                     @Override
                                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                        // Reads the captured list by position rather than through
-                                        // parent.getItemAtPosition, which cases 3, 4, 5, 7 and 8
-                                        // use.
-                                        String value = contacts.get(position).getValue();
-                                        favoriteSelectionListener.onFavoriteSelected(value, type);
+                                        // Reads the row through the adapter view, as cases 3, 4, 5,
+                                        // 7 and 8 do, so a click in a filtered drop-down gets the
+                                        // row the user saw rather than the one at the same index of
+                                        // the full list.
+                                        ContactDetailRoom contact = getClickedContact(parent, position);
+                                        if (contact == null) return;
+                                        favoriteSelectionListener.onFavoriteSelected(contact.getValue(), type);
                                     }
                                 });
                             }
@@ -269,10 +271,12 @@
                                 setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                     @Override
                                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                                        ContactDetailRoom contact = getClickedContact(parent, position);
+                                        if (contact == null) return;
                                         // Removes every space, so a formatted "1234 5678" reaches
                                         // the listener as "12345678", whether the row was a stored
                                         // contact or an appended favorite.
-                                        String value = contacts.get(position).getValue().replaceAll(" ", "");
+                                        String value = contact.getValue().replaceAll(" ", "");
                                         favoriteSelectionListener.onFavoriteSelected(value, type);
                                     }
                                 });
@@ -300,7 +304,9 @@
                                 setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                     @Override
                                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                        String value = contacts.get(position).getValue();
+                                        ContactDetailRoom contact = getClickedContact(parent, position);
+                                        if (contact == null) return;
+                                        String value = contact.getValue();
                                         favoriteSelectionListener.onFavoriteSelected(value, type);
                                     }
                                 });
@@ -432,10 +438,10 @@
                                     @Override
                                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                                        // A position at or past the end of the captured list is
-                                        // ignored, so no callback is made for it.
-                                        if (position<contacts.size()) {
-                                            ContactDetailRoom contactDetailRoom = contacts.get(position);
+                                        // A position outside the rows the drop-down currently
+                                        // shows yields no row, so no callback is made for it.
+                                        ContactDetailRoom contactDetailRoom = getClickedContact(parent, position);
+                                        if (contactDetailRoom != null) {
                                             String value = contactDetailRoom.getValue();
                                             favoriteSelectionListener.onFavoriteSelected(value, type);
                                         }
@@ -528,4 +534,19 @@
         // posted to the UI thread.
         TaskRunner.runInBackground(task);
     }
+
+    /**
+     * Returns the contact row behind a drop-down click. The position counts rows of the list the
+     * drop-down shows, which after typing is the adapter's filtered list, so it is resolved through
+     * the adapter view rather than against the list handed to the adapter. A position outside the
+     * shown rows, or a row that is not a contact, gives null.
+     */
+    private ContactDetailRoom getClickedContact(AdapterView<?> parent, int position) {
+        if (position < 0 || position >= parent.getCount()) return null;
+        Object item = parent.getItemAtPosition(position);
+        if (item instanceof ContactDetailRoom) {
+            return (ContactDetailRoom) item;
+        }
+        return null;
+    }
 }
